The create, read, update, delete and patch methods of this provider, both the plain and the by-id forms, each carry their own copy of the same sequence: check the response type, send, raise a stored failure, check the status, return the first item. What really differs, the expected status and the rule that a missing resource reads as null, is buried in the repetition, so any correction has to be made ten times and can easily miss one. State that sequence once, leaving each method to say only what is particular to it. Callers must notice no difference in results or exceptions.

The class turns a callback-style provider into blocking calls, and the ten methods that work on the provider's own resource type all do so by hand. Each rejects a null `response`, builds a `CrestResponseHandlerImpl`, delegates to `resourceProvider`, throws whatever exception the handler stored, compares the status with one number, and returns the first parsed item or null. Only three things vary: which delegated method is called, whether the number is 201 or 200, and whether a thrown 404 is turned into null.

The cost is that the rules are hard to see and hard to keep aligned. To learn that `createInstance` wants 201 while `updateInstance` wants 200, I have to compare two bodies that are otherwise nearly the same text. The order of the checks also matters, because a stored exception has to win over the recorded status, and that order is explained in `create` but merely repeated in the others. A later correction to that order would need ten identical changes, and nothing would point out the one that was missed.

So I want the sequence to live in one place, with each public method supplying only its delegated call and, for the writes, its expected status. A method body then becomes a single statement. `create` reads as a submission expecting 201, `delete` as a submission expecting 200, and `read` as a fetch, which carries the null rule with it.

The delegated call is the awkward part to share, since it needs the handler that the shared code creates. A small private functional interface, `ResourceCall`, solves this: it receives the handler and is allowed to throw `IOException` and `ResourceException`. The functional interfaces in `java.util.function` declare no checked exceptions, so using `Consumer` would force me to wrap and unwrap whatever the delegated call throws. That would put at risk the very exception behaviour I mean to keep.

A lighter alternative is to share only the checks after the call and leave the null check, the handler construction and the call in each method. That removes the largest block, but the two reads would still hold identical catch clauses, and every method would still have to remember to build its own handler for the right type. Since the point is that a method should state only what is its own, I prefer to move the whole sequence.

The reads need care. At present their try block surrounds only the delegated call, so a 404 becomes null only when an `HttpException` is thrown out of that call. The tempting shortcut is to implement the read helper as the write helper wrapped in a try. That would widen the catch over the stored-exception check as well, and if the handler happened to store an `HttpException` carrying 404, a read that throws today would quietly return null.

For that reason I split the work into three helpers. `submit` covers the writes and takes the expected status. `fetch` covers the two reads and keeps its try around `call.send` alone. Both finish in `firstItem`, which raises a stored exception first, then rejects any other status, then returns the first item. The null check and handler construction therefore appear twice, once in each of the first two, and I accept that as the price of leaving the reach of the 404 rule exactly as it is.

Take a create whose reply is recorded as 200 with the message OK. Today the comparison with 201 fails and a `ResourceException` is built from 200 and OK. Afterwards `submit` receives 201, `firstItem` makes the same comparison against `expectedStatus`, and the same two values go into the same exception. A reply of 201 whose handler holds items A and B returns A in both cases, and a 201 with no items returns null in both.

Now take a read. If the delegated call throws an `HttpException` with code 404, the present code returns null, and `fetch` does the same from its own catch clause. If it throws one with code 500, both rethrow the same object. If nothing is thrown but the handler records 404, the present code reaches the comparison with 200 and throws a `ResourceException`; `fetch` hands the handler to `firstItem` with 200 and arrives at the same exception. Delete stays as strict as it is now, so a 204 there is still an error.

The null check on `response` has to stay ahead of everything else. A provider built without a response type fails today before any request goes out, and in both `submit` and `fetch` the `Reject.ifNull` call remains the first statement. The lambda passed in does nothing until `send` is invoked, so even though the public method mentions the delegated call, nothing is transmitted before that check has passed.

A fresh handler per request matters too, because it holds the status, the message, the results and any stored exception. The helpers create it inside each invocation and never keep it in a field, so one request cannot leak state into the next. The lambdas capture only the method arguments and `this`. Some of the by-id methods declare `realm` without `final`, but it is never reassigned there, so it can be captured as it stands and no signature has to change.

I am confining this to the ten methods that return a single resource of the provider's type. Actions take their parse type from the action rather than from `response`, and queries hand back a whole list from a handler of their own. Stretching the helpers over those would mean extra type parameters and a further result shape, which would blur what is meant to become plainer. They can be looked at separately if the same wish arises there.

No public name, parameter or declared exception moves, so code that constructs the provider for agents, user registration or pending requests compiles and behaves as before. The one thing that does differ is the stack trace of a failure, which gains frames for the helpers. The type, message and identity of the exception remain the same, and I do not expect anything to depend on the frames.

The existing tests already go through by-id updates, patches and deletes, and through reads of a missing resource that give null, which covers the ordinary paths. What deserves pinning down beyond that is the boundary of the 404 rule: a 404 thrown by the call gives null, while a stored exception is always raised, even when it is itself a 404. Further useful cases are a create answered with 200 that must fail, an update answered with 201 that must fail, and a provider without a response type that must fail before its session is touched.

@@ -85,27 +85,8 @@
     @Override
     public R create(final String realm, final R toCreate, final RequestBuilderContributor requestBuilderContributor,
             final NamedParameter... parameters) throws IOException, ResourceException {
-        // Guards the parse type before any handler or request is made, so a provider without a
-        // response type fails here and not later inside parsing.
-        Reject.ifNull(this.response);
-        // A new handler per call keeps the status, message, results and stored exception of one
-        // request out of the next. Apart from this handler, the call shares no state with other
-        // calls.
-        final CrestResponseHandler<R> responseHandler = new CrestResponseHandlerImpl<>(this.response);
-        this.resourceProvider.create(realm, toCreate, responseHandler, requestBuilderContributor, parameters);
-        // This check comes before the status check, so a failure captured while handling the reply
-        // wins over whatever status code was recorded.
-        if (responseHandler.hasStoredException()) {
-            throw responseHandler.getStoredException();
-        }
-        // Only an exact 201 counts as success for create. For example, a reply of 200 with message
-        // "OK" becomes a ResourceException whose message reads "[200] OK".
-        if (responseHandler.getStatusCode() != 201) {
-            throw new ResourceException(responseHandler.getStatusCode(), responseHandler.getStatusMsg());
-        }
-        // Returns null when the handler produced no items. When the reply parsed into several
-        // items, all but the first are dropped.
-        return Iterables.getFirst(responseHandler.getResult(), null);
+        return submit(201, responseHandler -> this.resourceProvider.create(realm, toCreate, responseHandler,
+                requestBuilderContributor, parameters));
     }
 
     /**
@@ -116,17 +97,8 @@
     public R createInstance(String realm, final String id, final R toCreate,
             final RequestBuilderContributor requestBuilderContributor, final NamedParameter... parameters)
             throws IOException, ResourceException {
-        Reject.ifNull(this.response);
-        final CrestResponseHandler<R> responseHandler = new CrestResponseHandlerImpl<>(this.response);
-        this.resourceProvider.createInstance(realm, id, toCreate, responseHandler, requestBuilderContributor,
-                parameters);
-        if (responseHandler.hasStoredException()) {
-            throw responseHandler.getStoredException();
-        }
-        if (responseHandler.getStatusCode() != 201) {
-            throw new ResourceException(responseHandler.getStatusCode(), responseHandler.getStatusMsg());
-        }
-        return Iterables.getFirst(responseHandler.getResult(), null);
+        return submit(201, responseHandler -> this.resourceProvider.createInstance(realm, id, toCreate,
+                responseHandler, requestBuilderContributor, parameters));
     }
 
     /**
@@ -136,32 +108,8 @@
     @Override
     public R read(final String realm, final RequestBuilderContributor requestBuilderContributor,
             final NamedParameter... parameters) throws IOException, ResourceException {
-        Reject.ifNull(this.response);
-        final CrestResponseHandler<R> responseHandler = new CrestResponseHandlerImpl<>(this.response);
-        // The try block covers only the delegated call, so the 404 mapping applies just to an
-        // HttpException thrown by that call.
-        try {
-            this.resourceProvider.read(realm, responseHandler, requestBuilderContributor, parameters);
-        } catch (final HttpException e) {
-            // A thrown 404 means the resource does not exist, and the caller gets null. Every
-            // other HttpException is rethrown unchanged. If a 404 is instead recorded on the
-            // handler without being thrown, it reaches the status check below and becomes a
-            // ResourceException.
-            if (e.getResponse().getStatus().getCode() == Status.NOT_FOUND.getCode()) {
-                return null;
-            } else {
-                throw e;
-            }
-        }
-        if (responseHandler.hasStoredException()) {
-            throw responseHandler.getStoredException();
-        }
-        // Read treats only an exact 200 as success. For example, a 304 would be reported as a
-        // ResourceException starting with "[304]".
-        if (responseHandler.getStatusCode() != 200) {
-            throw new ResourceException(responseHandler.getStatusCode(), responseHandler.getStatusMsg());
-        }
-        return Iterables.getFirst(responseHandler.getResult(), null);
+        return fetch(responseHandler -> this.resourceProvider.read(realm, responseHandler,
+                requestBuilderContributor, parameters));
     }
 
     /**
@@ -170,25 +118,8 @@
     @Override
     public R readInstance(String realm, final String id, final RequestBuilderContributor requestBuilderContributor,
             final NamedParameter... parameters) throws IOException, ResourceException {
-        Reject.ifNull(this.response);
-        final CrestResponseHandler<R> responseHandler = new CrestResponseHandlerImpl<>(this.response);
-        try {
-            // The id is forwarded to the async provider, so it can address a single instance.
-            this.resourceProvider.readInstance(realm, id, responseHandler, requestBuilderContributor, parameters);
-        } catch (final HttpException e) {
-            if (e.getResponse().getStatus().getCode() == Status.NOT_FOUND.getCode()) {
-                return null;
-            } else {
-                throw e;
-            }
-        }
-        if (responseHandler.hasStoredException()) {
-            throw responseHandler.getStoredException();
-        }
-        if (responseHandler.getStatusCode() != 200) {
-            throw new ResourceException(responseHandler.getStatusCode(), responseHandler.getStatusMsg());
-        }
-        return Iterables.getFirst(responseHandler.getResult(), null);
+        return fetch(responseHandler -> this.resourceProvider.readInstance(realm, id, responseHandler,
+                requestBuilderContributor, parameters));
     }
 
     /**
@@ -198,16 +129,8 @@
     @Override
     public R update(final String realm, final R toUpdate, final RequestBuilderContributor requestBuilderContributor,
             final NamedParameter... parameters) throws IOException, ResourceException {
-        Reject.ifNull(this.response);
-        final CrestResponseHandler<R> responseHandler = new CrestResponseHandlerImpl<>(this.response);
-        this.resourceProvider.update(realm, toUpdate, responseHandler, requestBuilderContributor, parameters);
-        if (responseHandler.hasStoredException()) {
-            throw responseHandler.getStoredException();
-        }
-        if (responseHandler.getStatusCode() != 200) {
-            throw new ResourceException(responseHandler.getStatusCode(), responseHandler.getStatusMsg());
-        }
-        return Iterables.getFirst(responseHandler.getResult(), null);
+        return submit(200, responseHandler -> this.resourceProvider.update(realm, toUpdate, responseHandler,
+                requestBuilderContributor, parameters));
     }
 
     /**
@@ -218,17 +141,8 @@
     public R updateInstance(String realm, final String id, final R toUpdate,
             final RequestBuilderContributor requestBuilderContributor, final NamedParameter... parameters)
             throws IOException, ResourceException {
-        Reject.ifNull(this.response);
-        final CrestResponseHandler<R> responseHandler = new CrestResponseHandlerImpl<>(this.response);
-        this.resourceProvider.updateInstance(realm, id, toUpdate, responseHandler, requestBuilderContributor,
-                parameters);
-        if (responseHandler.hasStoredException()) {
-            throw responseHandler.getStoredException();
-        }
-        if (responseHandler.getStatusCode() != 200) {
-            throw new ResourceException(responseHandler.getStatusCode(), responseHandler.getStatusMsg());
-        }
-        return Iterables.getFirst(responseHandler.getResult(), null);
+        return submit(200, responseHandler -> this.resourceProvider.updateInstance(realm, id, toUpdate,
+                responseHandler, requestBuilderContributor, parameters));
     }
 
     /**
@@ -238,18 +152,8 @@
     @Override
     public R delete(String realm, final RequestBuilderContributor requestBuilderContributor,
             final NamedParameter... parameters) throws IOException, ResourceException {
-        Reject.ifNull(this.response);
-        final CrestResponseHandler<R> responseHandler = new CrestResponseHandlerImpl<>(this.response);
-        this.resourceProvider.delete(realm, responseHandler, requestBuilderContributor, parameters);
-        if (responseHandler.hasStoredException()) {
-            throw responseHandler.getStoredException();
-        }
-        if (responseHandler.getStatusCode() != 200) {
-            throw new ResourceException(responseHandler.getStatusCode(), responseHandler.getStatusMsg());
-        }
-        // Returns the first item parsed from the delete reply, or null when the reply held no
-        // items.
-        return Iterables.getFirst(responseHandler.getResult(), null);
+        return submit(200, responseHandler -> this.resourceProvider.delete(realm, responseHandler,
+                requestBuilderContributor, parameters));
     }
 
     /**
@@ -259,16 +163,8 @@
     public R deleteInstance(String realm, final String id,
             final RequestBuilderContributor requestBuilderContributor, final NamedParameter... parameters)
             throws IOException, ResourceException {
-        Reject.ifNull(this.response);
-        final CrestResponseHandler<R> responseHandler = new CrestResponseHandlerImpl<>(this.response);
-        this.resourceProvider.deleteInstance(realm, id, responseHandler, requestBuilderContributor, parameters);
-        if (responseHandler.hasStoredException()) {
-            throw responseHandler.getStoredException();
-        }
-        if (responseHandler.getStatusCode() != 200) {
-            throw new ResourceException(responseHandler.getStatusCode(), responseHandler.getStatusMsg());
-        }
-        return Iterables.getFirst(responseHandler.getResult(), null);
+        return submit(200, responseHandler -> this.resourceProvider.deleteInstance(realm, id, responseHandler,
+                requestBuilderContributor, parameters));
     }
 
     /**
@@ -278,16 +174,8 @@
     @Override
     public R patch(String realm, final R toPatch, final RequestBuilderContributor requestBuilderContributor,
             final NamedParameter... parameters) throws IOException, ResourceException {
-        Reject.ifNull(this.response);
-        final CrestResponseHandler<R> responseHandler = new CrestResponseHandlerImpl<>(this.response);
-        this.resourceProvider.patch(realm, toPatch, responseHandler, requestBuilderContributor, parameters);
-        if (responseHandler.hasStoredException()) {
-            throw responseHandler.getStoredException();
-        }
-        if (responseHandler.getStatusCode() != 200) {
-            throw new ResourceException(responseHandler.getStatusCode(), responseHandler.getStatusMsg());
-        }
-        return Iterables.getFirst(responseHandler.getResult(), null);
+        return submit(200, responseHandler -> this.resourceProvider.patch(realm, toPatch, responseHandler,
+                requestBuilderContributor, parameters));
     }
 
     /**
@@ -297,17 +185,8 @@
     public R patchInstance(String realm, final String id, final R toPatch,
             final RequestBuilderContributor requestBuilderContributor, final NamedParameter... parameters)
             throws IOException, ResourceException {
-        Reject.ifNull(this.response);
-        final CrestResponseHandler<R> responseHandler = new CrestResponseHandlerImpl<>(this.response);
-        this.resourceProvider.patchInstance(realm, id, toPatch, responseHandler, requestBuilderContributor,
-                parameters);
-        if (responseHandler.hasStoredException()) {
-            throw responseHandler.getStoredException();
-        }
-        if (responseHandler.getStatusCode() != 200) {
-            throw new ResourceException(responseHandler.getStatusCode(), responseHandler.getStatusMsg());
-        }
-        return Iterables.getFirst(responseHandler.getResult(), null);
+        return submit(200, responseHandler -> this.resourceProvider.patchInstance(realm, id, toPatch,
+                responseHandler, requestBuilderContributor, parameters));
     }
 
     /**
@@ -429,4 +308,58 @@
         // holds for an empty reply.
         return responseHandler.getResult();
     }
+
+    /**
+     * Sends a create, update, delete or patch call through a fresh handler and requires exactly
+     * the given status.
+     */
+    private R submit(final int expectedStatus, final ResourceCall<R> call) throws IOException, ResourceException {
+        // A provider without a response type fails here, before any request is made.
+        Reject.ifNull(this.response);
+        final CrestResponseHandler<R> responseHandler = new CrestResponseHandlerImpl<>(this.response);
+        call.send(responseHandler);
+        return firstItem(expectedStatus, responseHandler);
+    }
+
+    /**
+     * Sends a read call through a fresh handler and requires status 200. A thrown 404 yields null.
+     */
+    private R fetch(final ResourceCall<R> call) throws IOException, ResourceException {
+        Reject.ifNull(this.response);
+        final CrestResponseHandler<R> responseHandler = new CrestResponseHandlerImpl<>(this.response);
+        // The try block covers only the call itself, so a 404 that is stored or recorded on the
+        // handler is still raised by firstItem.
+        try {
+            call.send(responseHandler);
+        } catch (final HttpException e) {
+            if (e.getResponse().getStatus().getCode() == Status.NOT_FOUND.getCode()) {
+                return null;
+            }
+            throw e;
+        }
+        return firstItem(200, responseHandler);
+    }
+
+    /**
+     * Returns the first parsed item, or null when there is none. A stored exception wins over an
+     * unexpected status.
+     */
+    private R firstItem(final int expectedStatus, final CrestResponseHandler<R> responseHandler)
+            throws IOException, ResourceException {
+        if (responseHandler.hasStoredException()) {
+            throw responseHandler.getStoredException();
+        }
+        if (responseHandler.getStatusCode() != expectedStatus) {
+            throw new ResourceException(responseHandler.getStatusCode(), responseHandler.getStatusMsg());
+        }
+        return Iterables.getFirst(responseHandler.getResult(), null);
+    }
+
+    /**
+     * One delegated call of the async provider, reporting to the handler it is given.
+     */
+    @FunctionalInterface
+    private interface ResourceCall<T> {
+        void send(CrestResponseHandler<T> responseHandler) throws IOException, ResourceException;
+    }
 }
